Station capacity and price are stored only as text, so every caller that has a number must turn it into a string by hand before setting it. The obvious shortcut, String.valueOf on a double, gives "10.0" for a whole number and exponent notation such as "1.0E7" for large values, and the server receives exactly that text. Reading the values back as numbers means parsing by hand. Callers should be able to set and read capacity and price as numbers, with clean plain decimal text in the JSON. The string setters and the wire format must stay exactly as they are.

The station DTO keeps every value as a String, and the class comment says so: capacity, price and isdemo are written by Gson as JSON strings, so any number or flag has to be turned into text before it is set. The object is only a carrier. The add-station screen gets the nested StationInfoDTO through getStationInfo() and fills it through setters, and the sign-up request reuses the same class by extending it. Each of those places has to repeat the conversion for capacity and price.

The conversion is easy to get wrong in a way nobody notices at first. If a screen holds the capacity as a double and calls String.valueOf on it, 10.0 becomes "10.0", and 1.0E7 becomes "1.0E7", because Double.toString switches to exponent notation at ten million and below one thousandth. The DTO passes that text through untouched, so the server would get "1.0E7" as a capacity. Reading the values back is just as awkward. getCapacity() and getPrice() return raw text, and every caller that wants a number has to parse it and decide what to do with null, blank or invalid input.

I want the DTO to own this conversion for the two numeric fields, because they are what the class is about. I will add setCapacity(double) and setPrice(double) next to the existing String setters. They store a plain decimal rendering of the number. I will also add getCapacityValue() and getPriceValue(), which return a Double parsed from the stored text. The String fields stay the only state, so Gson sees exactly the same fields and keys, and nothing on the wire changes type. The getters return a Double rather than a double so that "not set" and "not a number" can come back as null instead of a made-up zero.

One alternative is to change the field types to double or BigDecimal. That would change the JSON from strings to numbers and break whatever the server expects, so it is out. Another is to add BigDecimal overloads of the setters. That has a real trap: a call like setCapacity(null) would become ambiguous between the String and BigDecimal overloads and would stop compiling. A primitive double parameter can never take null, so every existing call with a String, or with a literal null, still resolves to the String setter. An int argument such as setCapacity(5) widens to the double overload, which is what a caller would expect.

For the formatting I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() behind a private static helper, formatNumber. BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not pick up binary noise. stripTrailingZeros drops the ".0", and toPlainString rules out exponent notation. For example, setCapacity(10.0) stores "10" where String.valueOf would give "10.0". setCapacity(1.0E7) stores "10000000" where String.valueOf would give "1.0E7". setPrice(12.5) stores "12.5" either way.

Zero gets its own branch. stripTrailingZeros on a zero value has historically kept the scale and printed "0.0" on some runtimes, and -0.0 would render the same way, because BigDecimal has no signed zero. Checking value == 0 catches both 0.0 and -0.0 and returns "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I prefer to reject them explicitly with an IllegalArgumentException whose message names the field, such as "capacity must be a finite number: NaN". A caller that computed a bad value then finds out at the setter, and the request never carries it. I will not reject negative values. The file states no business rule about ranges, and the String setter accepts anything today.

The read side goes through a second helper, parseNumber. It returns null for a null field, for text that is empty after trimming, and for text that Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", so the helper turns those into null as well. That keeps the getters symmetric with the setters, which never produce a non-finite value. So after setCapacity("abc") the stored text is still "abc" and getCapacityValue() returns null. After setPrice(" 3.20 ") the getter returns 3.2, while the JSON still carries " 3.20 " exactly as given. The typed getters only interpret the stored text and never rewrite it.

The String setters and getters stay exactly as they are, so the add-station screen and the sign-up request compile and behave as before. Because the sign-up StationDTO extends StationInfoDTO, it picks up the new methods automatically. It probably does not declare methods with these names itself, but that is worth checking. The helpers are private static, and Gson skips static members, so they add nothing to the serialized form.

isdemo is the other value the comment calls a flag. I will leave it alone, because nothing in this class says whether the server expects "1"/"0", "true"/"false" or something else, and guessing would bake an assumption into the protocol. Its comment must say plainly that it, and any other number or flag, still has to be turned into text by the caller.

Two comments become false with this change. The StationInfoDTO comment says numbers must be turned into text before they are set, which no longer holds for capacity and price. I will rewrite it to mention the double setters and Double getters and keep the point about isdemo. The header comment at the top says the object holds no logic of its own. I will change it to say that, apart from plain accessors, the nested class only converts capacity and price between numbers and JSON text. I will also give each new method a short doc comment stating the format and the null and exception cases.

BigDecimal needs an import from java.math. It goes next to the existing java.util.List import, in the same group.

A test should pin down the exact text stored for typical inputs. It should check that 10.0 gives "10", 12.5 gives "12.5", 0.1 gives "0.1", 1.0E7 gives "10000000", and 0.0 and -0.0 both give "0". It should check that NaN and both infinities throw IllegalArgumentException and leave the previous value untouched. On the read side it should cover null, "", "   ", "abc", "NaN" and "Infinity" giving null, and " 3.20 " giving 3.2. Finally, it should check that a Gson round trip of an object filled through the double setters still writes capacity and price as JSON strings under the same keys.

@@ -2,12 +2,14 @@
  * Carries a user id and a nested StationInfoDTO holding station details and a list of gateway
  * serials, all as Gson-annotated fields. Each @SerializedName fixes the JSON key. Renaming a Java
  * field therefore leaves the JSON unchanged, while editing an annotation string changes it. The
- * object is filled only through its setters and holds no logic of its own.
+ * object is filled through its setters. Besides plain accessors, StationInfoDTO only converts
+ * capacity and price between numbers and the text that goes into the JSON.
  */
 package com.quanovan.platform.bean.out;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutCreateStation {
@@ -39,7 +41,9 @@
 
     /**
      * Every value here, including capacity, price and isdemo, is a String. Gson therefore writes
-     * them as JSON strings, so numbers or flags must be turned into text before they are set.
+     * them as JSON strings. Capacity and price can also be set from a double, which is stored as
+     * plain decimal text, and read back as a Double; isdemo and any other number or flag must
+     * still be turned into text before it is set.
      */
     public static class StationInfoDTO {
 
@@ -132,6 +136,24 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Stores the capacity as plain decimal text, so 10.0 becomes "10" and 1.0E7 becomes
+         * "10000000"; the JSON value never carries a trailing ".0" or an exponent.
+         *
+         * @throws IllegalArgumentException if capacity is NaN or infinite
+         */
+        public void setCapacity(double capacity) {
+            this.capacity = formatNumber("capacity", capacity);
+        }
+
+        /**
+         * Reads the capacity back as a number, or null when it is unset, blank or not a finite
+         * number. The stored text is left as it is.
+         */
+        public Double getCapacityValue() {
+            return parseNumber(capacity);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -140,6 +162,24 @@
             this.price = price;
         }
 
+        /**
+         * Stores the price as plain decimal text, so 12.50 becomes "12.5" and 3.0 becomes "3";
+         * the JSON value never carries a trailing ".0" or an exponent.
+         *
+         * @throws IllegalArgumentException if price is NaN or infinite
+         */
+        public void setPrice(double price) {
+            this.price = formatNumber("price", price);
+        }
+
+        /**
+         * Reads the price back as a number, or null when it is unset, blank or not a finite
+         * number. The stored text is left as it is.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getMonetary() {
             return monetary;
         }
@@ -190,5 +230,34 @@
         public void setGatewaysns(List<String> gatewaysns) {
             this.gatewaysns = gatewaysns;
         }
+
+        private static String formatNumber(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
